When the filled amount and the quantity together are wider than the field's fixed 50-pixel width, for example "999/" before "1,000", the partial-fill label is pushed past the left edge and clipped or drawn over a neighbour. The field should ask for enough width for both labels and keep them inside its insets.

Today `computePrefWidth` always returns `WIDTH`, which is 50, whatever the labels hold. `layoutChildren` places the quantity flush right and then subtracts the partial fill's preferred width from `x` with no lower bound. Take a 50-pixel field with 2-pixel insets, a quantity of width 30 and a partial fill of width 25. The quantity lands at x 18 and the partial fill at x -7. It starts outside the field, so it is clipped or overlaps whatever sits to the left. Short quantities fit, which is why the fixed width mostly works. Large or fractional quantities with a partial fill do not.

The fix has two halves. First, the preferred width should cover what the labels need: left inset, quantity width, partial-fill width and right inset, but never less than `WIDTH`, so fields still line up at 50 when the content is small. In the example that gives max(50, 59) = 59. With 59 pixels the quantity sits at 27, and the partial fill gets exactly 25 and starts at 2. Second, a parent may still give the field less than its preferred width. So `layoutChildren` gives the partial fill only the space between the left inset and the quantity, floored at zero. At 50 pixels the partial fill gets 16 pixels from x 2, and the label ellipsizes instead of spilling out. The quantity keeps its full width because it is the main value. The partial-fill prefix is secondary and can give way.

I considered shrinking both labels in proportion, but that would truncate the total quantity, which is the figure the user most needs to read. Returning the content width alone would make pills of different sizes ragged, so the `WIDTH` floor stays. A change to the partial-fill text already triggers a layout request up the parent chain, so the preferred width follows `updatePartialFill` without extra wiring.

The existing example comment still holds: width 50, right inset 2, quantity 20 and partial fill 15 still give x 28 and then 13, as long as the left inset is at most 13. A test should check that the preferred width stays 50 for narrow content and grows beyond it for wide content. It should also check that the partial fill's x never drops below the left inset.

@@ -67,7 +67,10 @@
         height
     );
 
-    double partialFillWidth = partialFill.prefWidth(height);
+    // The partial fill only gets the space left of the quantity, so it never spills past the left
+    // inset when the field is narrower than both labels; the quantity keeps its full width.
+    double available = Math.max(0, x - insets.getLeft());
+    double partialFillWidth = Math.min(partialFill.prefWidth(height), available);
     x -= partialFillWidth;
     partialFill.resizeRelocate(
         x,
@@ -81,7 +84,14 @@
 
   @Override
   protected double computePrefWidth(double height) {
-    return WIDTH;
+    // Keep the common width for short quantities, but ask for more when the partial fill and the
+    // quantity together would not fit inside the insets.
+    Insets insets = getInsets();
+    double contentWidth = insets.getLeft()
+        + quantity.prefWidth(height)
+        + partialFill.prefWidth(height)
+        + insets.getRight();
+    return Math.max(WIDTH, contentWidth);
   }
 
   private final JavaFxLoopUpdater partialFillUpdater = JavaFxLoopUpdater.createScheduleOnce();
